Cached responses can only be read back as a plain class. A cached JSON array or a generic wrapper cannot be restored with its element type. Reading from the cache should also accept a full generic type, so that list-shaped data comes back as real beans and not raw maps.

Today `fromCache(String, Class<T>)` reads the JSON stored in `HttpCache` under the id on an io thread. A missing or empty entry completes without an item. Otherwise it hands the text to `gson.fromJson(json, clazz)`. A `Class` carries no type arguments. If a caller cached a `List` of beans, the only thing it can pass is `List.class`. Gson then produces a list of `LinkedTreeMap` entries instead of beans, and the mismatch only surfaces later as a `ClassCastException` at the point of use. `cacheResponse` happily writes any item, including lists, so the gap is on the reading side.

I will add a `fromCache(String, Type)` variant that mirrors the existing pipeline exactly. It uses the same `just(cacheId)`, `subscribeOn(Schedulers.io())`, empty-entry check and null-result check, and calls `gson.fromJson(json, type)`. Callers can build the type with Gson's `TypeToken`, for example `new TypeToken<List<BannerResp>>(){}.getType()`.

I considered making the `Class` version delegate to the new one. I am leaving it untouched instead, because Gson's `Class` overload also wraps primitives and casts the result, and I do not want to change what existing callers get. The only new import is `java.lang.reflect.Type`.

Overload resolution has to stay safe. A call like `fromCache(cacheKey, BannerResp.class)` matches both methods, but `Class<T>` is more specific than `Type`, so existing calls keep binding to the current method. They keep the same inferred `T` and the same behaviour. Passing a raw `TypeToken.getType()` result selects the new method, with `T` inferred from the assignment target.

Edge cases behave like the class version. An empty or missing entry, including the empty string that `cacheResponse` stores for a failed `BaseResp`, completes with no item. JSON that maps to null also completes empty. Malformed JSON throws inside `flatMap` and arrives as `onError`. As an example, suppose the cache holds `[{"id":1},{"id":2}]`. Today, with `List.class`, it yields two `LinkedTreeMap`s. With the new variant and `List<BannerResp>` it yields two `BannerResp` objects. A test should pin down that generic element type, the empty-entry completion, and that the class-literal call still resolves to the original method.

@@ -34,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 
+import java.lang.reflect.Type;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
@@ -234,6 +235,25 @@
                     // Malformed JSON makes gson.fromJson throw inside flatMap, which reaches
                     // subscribers as onError.
                     T t = gson.fromJson(json, clazz);
+                    return t == null ? Observable.<T>empty() : Observable.just(t);
+                });
+    }
+
+    /**
+     * 从缓存读取Json数据，并按指定Type转为对应的Object，支持List等泛型类型
+     */
+    public static <T> Observable<T> fromCache(String cacheId, final Type type) {
+        //获取缓存json
+        return Observable
+                .just(cacheId)
+                //设置缓存读取在工作线程
+                .subscribeOn(Schedulers.io())
+                .flatMap(id -> {
+                    String json = HttpCache.getInstance().get(id);
+                    if (StringUtils.isEmpty(json)) {
+                        return Observable.empty();
+                    }
+                    T t = gson.fromJson(json, type);
                     return t == null ? Observable.<T>empty() : Observable.just(t);
                 });
     }
